When a custom-route request fails because the server no longer knows the route ID, the handler detaches the route entity from the custom route, but only in memory. Nothing is stored, so the saved copy of that custom route still points at the missing route and the next load brings the dangling reference back. Callers that keep custom routes in storage need a way to have that detachment saved as well. Callers that do not ask for it should behave exactly as they do today, and the listener should still be told about the failure.

The handler's failure path has one branch that changes state. When `event.csStatus.csReason` equals `CsStatus.CsReason.RouteIdNotFound`, it calls `customRoute.setRouteEntity(null)` and then logs the event. Every other reason leaves the custom route alone. Storage is only reached on the success path, where `manager.saveCustomRoute(customRoute, null)` runs when `save` is set. So the detachment lives only in the in-memory object. Whatever the manager stored earlier keeps the old route entity, and reloading the custom route brings back a reference the server has already rejected.

The obvious shortcut is to reuse the existing `save` flag, so that `save == true` also stores the detached route. I don't want to do that. `save` currently means "store the freshly computed route". The modify worker passes its own `saveResult` into it, and the other workers probably do the same. Silently widening what that flag does would change storage behaviour for every caller that sets it, including callers that deliberately persist only successful results. I would rather have an explicit opt-in that defaults to off.

That opt-in has to reach the handler through its constructor, and three workers build the handler with the current seven arguments. I keep that constructor with the same signature and let it delegate to a new eight-argument constructor, passing `false` for the new flag. The new parameter sits just before the callback, so the listener stays last in both forms. The two signatures differ in arity, which means there is no overload ambiguity. Every existing call site compiles unchanged and gets today's behaviour. A worker that wants the detachment stored can move to the longer constructor.

Inside the `RouteIdNotFound` branch, after `setRouteEntity(null)`, the handler calls `manager.saveCustomRoute(customRoute, null)` when the flag is set. This is the same call the success path already makes, with the same null completion callback, so a failed save is again not reported to this listener. `manager` is guaranteed non-null there, because the whole body sits inside the `manager != null` check. When the weak reference has been cleared, nothing is saved and the listener hears nothing, as before. `success` stays false on this path, so the listener still receives `onError` with the original event and the same `notifyUserAboutFailure` flag. Storing the detachment is a side effect, not a change to the result.

One thing to be careful about: on the failure path the handler does not apply `departureTime` or `tolerance` to the custom route. Those are set only in the success branch. The stored copy therefore keeps whatever departure time and tolerance it already had, and only loses its route entity. That seems right, because the request that would have justified new values never produced a route. The new flag is independent of `save`. A caller may want detachments stored even when it does not store fresh results, and coupling the two would take away that choice.

Two examples. Take a failure event with reason `RouteIdNotFound`, built through the seven-argument constructor with `save` true. Today the entity is cleared in memory, the event is logged, `onError(event, notifyUserAboutFailure)` fires, and `saveCustomRoute` is never called. After the change the outcome is identical, because the flag defaults to `false`. Now take the same event built through the new constructor with the flag set to `true`. The entity is cleared, `saveCustomRoute(customRoute, null)` is called exactly once, and `onError` still fires with the original event. A failure with any other reason produces no save under either constructor, because the new call lives inside the `RouteIdNotFound` branch.

The class header comment describes the failure outcome, so it needs a sentence about the detachment and the optional storing. The field gets a short comment of its own. The existing inline comment in the branch stays true as written. I add a comment next to the new call explaining why it runs and that it has no completion callback, mirroring the note on the success-path save.

Tests should pin down the cases above. With the seven-argument constructor, a `RouteIdNotFound` failure must not call `saveCustomRoute`. With the flag on, it must be called once with the same custom route, whose entity is null. With the flag on and a different failure reason, there must be no save. In every case `onError` must be delivered with the original event. A success event should still save only according to `save`. With a released manager, nothing should be saved and no listener method should be called.

@@ -3,7 +3,9 @@
  * the first returned RouteEntity and binds it to the custom route, together with the end point's
  * location ID, the departure time and the tolerance. When save was requested it then stores the
  * route through the manager and sends the listener a one-item RoutesCollection. Any other outcome
- * goes to the listener's onError with the original event. The manager is held by the
+ * goes to the listener's onError with the original event. A RouteIdNotFound failure detaches the
+ * route entity from the custom route; when the caller asked for it, the detached custom route is
+ * also stored so the saved copy no longer refers to the missing route. The manager is held by the
  * weak-reference handler base, so once it is gone the event is dropped and the listener hears
  * nothing.
  */
@@ -30,10 +32,20 @@
     private long departureTime;
     private boolean save;
     private boolean notifyUserAboutFailure;
+    // Stores the custom route after a RouteIdNotFound failure has detached its route entity.
+    private boolean saveDetachedRoute;
 
     public CustomRouteResponseHandler(CustomRouteManager reference, CustomRoute route,
                                       long departureTime, int tolerance, boolean save,
                                       boolean notifyUserAboutFailure,
+                                      IOnRoutesResultListener callback) {
+        this(reference, route, departureTime, tolerance, save, notifyUserAboutFailure, false,
+                callback);
+    }
+
+    public CustomRouteResponseHandler(CustomRouteManager reference, CustomRoute route,
+                                      long departureTime, int tolerance, boolean save,
+                                      boolean notifyUserAboutFailure, boolean saveDetachedRoute,
                                       IOnRoutesResultListener callback) {
         super(reference);
         this.customRoute = route;
@@ -42,6 +54,7 @@
         this.departureTime = departureTime;
         this.tolerance = tolerance;
         this.notifyUserAboutFailure = notifyUserAboutFailure;
+        this.saveDetachedRoute = saveDetachedRoute;
     }
 
     @Override
@@ -83,6 +96,12 @@
                     // A RouteIdNotFound failure detaches the stored route entity; other failure
                     // reasons leave the custom route untouched.
                     customRoute.setRouteEntity(null);
+                    if (saveDetachedRoute) {
+                        // Persist the detachment so the stored custom route stops pointing at a
+                        // route the server no longer knows. Like the success-path save, it runs
+                        // without a completion callback and the listener still gets onError.
+                        manager.saveCustomRoute(customRoute, null);
+                    }
                 }
                 JalterenDebug.LogE(event.toString());
             }
